A diary record that is read again starts with all three upload flags false, even when a stored copy of the same entry has already gone to some of the clouds. Nothing in the record class combines the two, so the upload state is easily lost and the same entry can be sent twice. A fresh record should be able to keep what a stored copy knows, whether that copy is a plain record, a watch-02 row or a watch-01 row, and also for whole arrays of records. Upload state must not carry over to changed text. Existing conversions keep their results.

The record holds three booleans, one per upload target, and each starts as false. They change only when somebody passes them to the constructor or calls the matching setter. The conversion from a watch-02 row copies all three from that row, and the conversion from a watch-01 row copies the single flag it has. So a record knows exactly what its own source told it, and nothing about any other copy of the same entry.

That is the gap. When an entry is built afresh, say from newly read data, its flags are false, while a stored copy may already say that two of the three uploads are done. If the fresh record then replaces the stored one, the knowledge is gone and the entry looks as if it still has to be uploaded everywhere. A caller can avoid this today only by reading three getters and calling three setters, and by deciding alone when that is legitimate.

The deciding is the harder half, and it belongs with the record. Two questions have to be answered: do both objects stand for the same entry, and do the stored flags still apply to it? I want both answers in one place, because a caller that gets the second one wrong would mark a text as uploaded that never left the phone, which is worse than sending something twice.

For identity I take time, record type, device id and device type. Time alone is too weak, since two record types can share a moment, and two devices can produce an entry at the same instant. The text stays out of this comparison on purpose: an entry whose text was changed is still the same entry, it merely has different upload needs. I expose this check as isSameEntry, because it is useful without the flags as well.

For the second question, a flag speaks for the text it was set with. If the stored text equals the fresh text, the flags apply and I combine them with a logical or, so a flag that is already true on the fresh record is never lowered. If the texts differ, I leave the fresh record's own flags untouched instead of clearing them. They describe its own text, and the stored copy has nothing to say about that.

Take a stored record with time 100, type 3, text "walk" and flags true, false, true, and a fresh one with the same time, type, device and text but flags false, false, false. With the present code the fresh record stays at three times false until a caller copies each flag by hand. With takeUploadStateFrom it ends at true, false, true and the call returns true. The middle upload is still due, which is correct.

Now let the fresh text be "walk 2" and keep the rest. The entry is the same, so isSameEntry gives true, but takeUploadStateFrom gives false and the fresh flags remain false, false, false. The changed text is therefore due for all three targets again. I considered comparing the text as part of identity, which would give the same flags here, but then a caller could no longer tell a changed entry from an unrelated one.

A watch-02 row needs no rules of its own. The existing conversion yields a full record with device id, device type and all three flags, so the watch-02 variant converts the row and hands the result to the plain method. A null row converts to null, isSameEntry answers false for null, and the result is a quiet false. That matches how the converters already treat a null argument, so I need no separate guard there.

A watch-01 row is different, and it is the reason a single method is not enough. It has no device columns, so its converted form keeps the default device values, and the full identity check would reject it against any record that carries a real device id. For that variant I compare only time and record type, then apply the same text rule. This is looser, and the comment on the method says so.

The watch-01 row also knows only one upload. Its converted form has the other two flags at false, and because the merge is an or, those two falses cannot erase anything. A fresh record with flags false, true, false that meets a watch-01 row with equal time, type and text and an upload flag of true ends at true, true, false. Plain assignment would have lost the second flag, which is another argument against simply copying.

Diary records also travel in arrays; the dashboard's fit sync task works on DiaryData[] for instance. So I want an operation over two arrays that returns how many fresh records took something over. It walks all stored copies for each fresh record instead of stopping at the first match, because duplicates of one entry may each know of a different upload. That is quadratic, which is probably fine for diary volumes; an index by time could come later if it is not. Null arrays give 0 and null elements are skipped.

Since three places now set all three flags together, I put that into one small private method and let the constructor and the watch-02 conversion use it as well. The values they store are the same as before, so existing callers get what they get today. Code such as new DiaryData().Data01TransferToData(mData01) is unaffected, because no existing signature changes. I keep the synchronized modifier on the converters; the new methods take no lock of their own, just like the plain setters. Text and device id can both be set to null, so I compare them with Objects.equals rather than calling equals on a field that may be empty-handed.

One limit remains. A true return means that the stored state applies, not that any flag changed: two matching copies whose flags are all false also give true, and the array variant counts them. I find that more useful than reporting a change, since the caller mainly wants to know whether a trustworthy stored copy was found. Storage code still has to call this before it overwrites a row, and whether each request class should do so has to be checked there.

Tests should pin down the or rule with mixed flags on both sides, the differing text that leaves the fresh flags alone, and a mismatch in each of the four identity fields. For watch-01 they should show that a device id on the fresh record does not prevent the match and that the other two flags survive. For arrays I want a case with two stored duplicates carrying different flags, one with null elements, and one with a null array. A round trip through the watch-02 conversion with three distinct flag patterns guards the shared setter against swapped arguments.

@@ -2,12 +2,16 @@
  * Holds one diary record in memory (its time, device id and type, record type, data text and three
  * upload flags) and converts it to and from the watch-01 and watch-02 record classes. The
  * converters are instance methods that read only their argument and return a fresh object, or null
- * for a null argument, so any instance can serve as the converter.
+ * for a null argument, so any instance can serve as the converter. A freshly read record can also
+ * take over the upload flags of a stored copy of the same entry, be it a plain record, a watch-01
+ * row or a watch-02 row.
  */
 package com.teltario.mbsw.vivowatch_2.libs.database.db.dbTable;
 
 import com.teltario.mbsw.vivowatch_2.libs.database.db.dbTable.watch01.DiaryData01;
 import com.teltario.mbsw.vivowatch_2.libs.database.db.dbTable.watch02.DiaryData02;
+
+import java.util.Objects;
 
 public class DiaryData {
     // Diary table information
@@ -22,6 +26,7 @@
     private String _data = "";
 
     // up load info
+    // each flag speaks for the data text it was set with
     private boolean _upload_Asus = false;
     private boolean _upload_Google = false;
     private boolean _upload_DropBox = false;
@@ -40,72 +45,136 @@
         _data = data;
 
         // up load info
+        setUploadFlags(UploadAsus, UploadGoogle, UploadDropBox);
+    }
+    // timeS
+    public long getTime() {
+        return _time;
+    }
+    public void setTime(long timeS) {
+        _time = timeS;
+    }
+    // device id
+    public String getDeviceID() {
+        return _deviceID;
+    }
+    public void setDeviceID(String deviceID) {
+        _deviceID = deviceID;
+    }
+// device type
+    public int getDeviceType() {
+        return _deviceType;
+    }
+
+    public void setDeviceType(int deviceType) {
+        _deviceType = deviceType;
+    }
+
+    // rec type
+    public int getType() {
+        return _type;
+    }
+
+    public void setType(int type) {
+        _type = type;
+    }
+
+    // record data
+    public String getData() {
+        return _data;
+    }
+    public void setData(String data) {
+        _data = data;
+    }
+
+    // flag of up load asus
+    public boolean getIsUploadAsusCloud() {
+        return _upload_Asus;
+    }
+    public void setIsUploadAsusCloud(boolean IsUploadAsusCloud) {
+        _upload_Asus = IsUploadAsusCloud;
+    }
+
+    // flag of up load google cloud
+    public boolean getIsUploadGoogleCloud() {
+        return _upload_Google;
+    }
+    public void setIsUploadGoogleCloud(boolean IsUploadgoogleCloud) {
+        _upload_Google = IsUploadgoogleCloud;
+    }
+
+    // flag of up dropBox cloud
+    public boolean getIsUploadDropBoxCloud() {
+        return _upload_DropBox;
+    }
+    public void setIsUploadDropBoxCloud(boolean IsUploadDropBoxCloud) {
+        _upload_DropBox = IsUploadDropBoxCloud;
+    }
+
+    // all three upload flags at once
+    private void setUploadFlags(boolean UploadAsus, boolean UploadGoogle, boolean UploadDropBox) {
         _upload_Asus = UploadAsus;
         _upload_Google = UploadGoogle;
         _upload_DropBox = UploadDropBox;
     }
-    // timeS
-    public long getTime() {
-        return _time;
-    }
-    public void setTime(long timeS) {
-        _time = timeS;
-    }
-    // device id
-    public String getDeviceID() {
-        return _deviceID;
-    }
-    public void setDeviceID(String deviceID) {
-        _deviceID = deviceID;
-    }
-// device type
-    public int getDeviceType() {
-        return _deviceType;
-    }
-
-    public void setDeviceType(int deviceType) {
-        _deviceType = deviceType;
-    }
-
-    // rec type
-    public int getType() {
-        return _type;
-    }
-
-    public void setType(int type) {
-        _type = type;
-    }
-
-    // record data
-    public String getData() {
-        return _data;
-    }
-    public void setData(String data) {
-        _data = data;
-    }
-
-    // flag of up load asus
-    public boolean getIsUploadAsusCloud() {
-        return _upload_Asus;
-    }
-    public void setIsUploadAsusCloud(boolean IsUploadAsusCloud) {
-        _upload_Asus = IsUploadAsusCloud;
-    }
-
-    // flag of up load google cloud
-    public boolean getIsUploadGoogleCloud() {
-        return _upload_Google;
-    }
-    public void setIsUploadGoogleCloud(boolean IsUploadgoogleCloud) {
-        _upload_Google = IsUploadgoogleCloud;
-    }
-
-    // flag of up dropBox cloud
-    public boolean getIsUploadDropBoxCloud() {
-        return _upload_DropBox;
-    }
-    public void setIsUploadDropBoxCloud(boolean IsUploadDropBoxCloud) {
-        _upload_DropBox = IsUploadDropBoxCloud;
+
+    /**
+     * True when the other record stands for the same diary entry: same time, record type, device id
+     * and device type. Data text and upload flags are not compared. A null argument gives false.
+     */
+    public boolean isSameEntry(DiaryData other) {
+        return other != null
+                && _time == other._time
+                && _type == other._type
+                && _deviceType == other._deviceType
+                && Objects.equals(_deviceID, other._deviceID);
+    }
+
+    /**
+     * Takes over the upload flags of a stored copy of this entry. A flag that is already true here
+     * stays true. Returns false, and changes nothing, when the argument is null, is another entry
+     * or has a different data text.
+     */
+    public boolean takeUploadStateFrom(DiaryData stored) {
+        if (!isSameEntry(stored))
+            return false;
+        return mergeUploadFlags(stored);
+    }
+
+    private boolean mergeUploadFlags(DiaryData stored) {
+        // a changed text has not been uploaded yet, whatever the stored flags say
+        if (!Objects.equals(_data, stored._data))
+            return false;
+
+        setUploadFlags(_upload_Asus || stored._upload_Asus,
+                _upload_Google || stored._upload_Google,
+                _upload_DropBox || stored._upload_DropBox);
+        return true;
+    }
+
+    /**
+     * Does takeUploadStateFrom for every fresh record against all stored ones and returns how many
+     * fresh records found a matching copy. Null elements are skipped; a null array gives 0.
+     */
+    public static int takeUploadStates(DiaryData[] fresh, DiaryData[] stored) {
+        if (fresh == null || stored == null)
+            return 0;
+
+        int count = 0;
+        for (DiaryData record : fresh) {
+            if (record == null)
+                continue;
+
+            boolean taken = false;
+            // duplicates of one entry may each know of a different upload, so look at all of them
+            for (DiaryData copy : stored) {
+                if (record.takeUploadStateFrom(copy))
+                    taken = true;
+            }
+            if (taken)
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -144,11 +213,17 @@
         newdata.setType(data.getType());
         newdata.setData(data.getData());
 
-        newdata.setIsUploadAsusCloud(data.getIsUploadAsusCloud());
-        newdata.setIsUploadGoogleCloud(data.getIsUploadGoogleCloud());
-        newdata.setIsUploadDropBoxCloud(data.getIsUploadDropBoxCloud());
+        newdata.setUploadFlags(data.getIsUploadAsusCloud(), data.getIsUploadGoogleCloud(),
+                data.getIsUploadDropBoxCloud());
 
         return newdata;
+    }
+
+    /**
+     * Same as takeUploadStateFrom, for a stored watch-02 row.
+     */
+    public boolean takeUploadStateFromData02(DiaryData02 stored) {
+        return takeUploadStateFrom(Data02TransferToData(stored));
     }
 
     /**
@@ -177,4 +252,16 @@
         newdata.setIsUploadAsusCloud(data.getIsUpload());
         return newdata;
     }
+
+    /**
+     * Same as takeUploadStateFrom, for a stored watch-01 row. Such a row has no device columns, so
+     * only time and record type decide whether it is the same entry, and only its single upload
+     * flag can be taken over; the other two flags here stay as they are.
+     */
+    public boolean takeUploadStateFromData01(DiaryData01 stored) {
+        DiaryData copy = Data01TransferToData(stored);
+        if (copy == null || _time != copy._time || _type != copy._type)
+            return false;
+        return mergeUploadFlags(copy);
+    }
 }
